The list dividers can only tell the last row from all the others. In a list that mixes section headers, footers or banners with ordinary rows, every row before the last gets a line, so a header is underlined and the row above it is closed off by a line as well. Screens need to say, while building the divider, which kinds of row go without a line after them and which kinds should have none directly before them. No space may be kept where no line is drawn. Dividers that ask for none of this must look exactly as they do now.

The decision about a line sits in one expression at the end of hasDivider: the position must not be NO_POSITION, and then either mShowLastDivider is set or the position is below count - 1. Nothing in it looks at what the row is. The builder has a single switch on that decision, showLastDivider, and it concerns only the end of the list. A screen with mixed rows therefore has no way to keep a line away from a header.

The horizontal and vertical decorations both call hasDivider twice, once to set the item offsets and once before drawing. That makes this expression the right place for the new rule: if it answers false for a row, the line and the space for it disappear together, and neither subclass needs to learn anything. Handling it in the drawing code instead would leave an empty strip under each header.

I key the rule on view type. A list with headers normally already gives them their own type, and the adapter can be asked for it by position. A general callback taking a position would be more flexible, but each screen would then have to repeat the bounds checks and the look at the following row, which is the fiddly part. Types also stay correct when rows are inserted or removed, whereas a fixed set of positions would go stale.

Two separate choices are needed, because a line belongs to the row it follows. Leaving out the line after a header is a question about the row itself; leaving out the line above a header is a question about the next row. A footer may want only the first, and a banner only the second, so I give the builder hideForViewTypes and hideBeforeViewTypes and let a caller use both for headers. Both take several types and add to what was given before, so repeated calls do not overwrite each other.

Take five rows with types 1, 0, 0, 1, 0, where 1 is a header, and showLastDivider not called. Under the present expression positions 0 to 3 are all below 4 and get a line, and position 4 does not. With type 1 passed to both new methods, position 0 loses its line because it is a header, position 1 keeps it because the next row has type 0, position 2 loses it because position 3 is a header, and position 3 loses it as a header itself. Position 4 is still the last row and still has none. The only line left is the one between the two ordinary rows of the first section.

The last row needs care. With showLastDivider on, position 4 passes the first half of the expression, and the question about the next row then asks for position 5, which does not exist. The helper isOfType therefore checks the position against the adapter's item count before asking for a type, and answers false beyond it. The last row keeps its line in that case unless its own type is excluded. I let the exclusion win over showLastDivider, since naming a type is the more specific request, and I say so in the method's comment.

The missing adapter is the other edge. As the comment above the return states, only showLastDivider can allow a line then, and I do not want to alter that. The helper answers false when the adapter is null, so the new conditions take nothing away there. NO_POSITION is still rejected first, so a detached view never leads to a type lookup, neither for itself nor for the position after it.

For dividers that use neither method, both sets are empty and the helper returns false before touching the adapter. The result is then exactly the old expression, and getItemViewType is not called any more often than today, which matters a little because the check also runs while drawing. The constructor copies the sets instead of keeping the builder's own, so a builder that is changed and used again cannot alter a decoration already made. That matches how the plain values beside them are copied.

Two limits belong to the caller. The types compared are those reported by the adapter set on the list, so an adapter that combines others and renumbers their types probably has to be asked for the renumbered values; the comment on the method says whose types count. Also, a row's line can now depend on the row after it, so inserting a header below an existing row may leave that row with its earlier offset until decorations are invalidated. I expect the platform's offset caching to behave this way, and it still has to be checked on a real list.

A test should pin down the five-row example with each method alone and with both together, asserting the answer for every position. It should also cover showLastDivider with an ordinary last row and with an excluded one, a list without an adapter, and a builder given further types after a decoration was made from it. Finally, a divider built with no types should give the same answers as before, with no type lookups on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds what the horizontal and vertical list dividers share: a paint coloured from the builder,
- * the line size, the two end margins and whether the last row gets a line. A subclass's Builder
+ * the line size, the two end margins, whether the last row gets a line and the view types that
+ * have no line after or before them. A subclass's Builder
  * collects these through chained calls that return the subclass builder type. It then passes
  * itself to this constructor, which copies the values into final fields. After that, hasDivider
  * decides for each row whether a line is drawn and space is kept for it.
@@ -13,9 +14,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The common part of the list dividers: a line of a colour and a size (pixels) after each row, the
- * last row's only with showLastDivider, indented by margins at its two ends.
+ * last row's only with showLastDivider, indented by margins at its two ends. Rows can go without
+ * a line because of their own view type or that of the row after them.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +29,8 @@
     protected final int mMarginStart;
     protected final int mMarginEnd;
     protected final boolean mShowLastDivider;
+    private final Set<Integer> mHiddenForTypes;
+    private final Set<Integer> mHiddenBeforeTypes;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
@@ -31,6 +38,9 @@
         mMarginStart = builder.mMarginStart;
         mMarginEnd = builder.mMarginEnd;
         mShowLastDivider = builder.mShowLastDivider;
+        // Copies, so that a builder used again does not change this decoration.
+        mHiddenForTypes = new HashSet<>(builder.mHiddenForTypes);
+        mHiddenBeforeTypes = new HashSet<>(builder.mHiddenBeforeTypes);
     }
 
     protected boolean hasDivider(RecyclerView parent, int position) {
@@ -39,7 +49,20 @@
         // A detached view reports NO_POSITION and gets no divider. With no adapter the count is 0,
         // so only showLastDivider can allow a line. Example: with 5 rows, position 4 is not below
         // 4, so the last row has a line only after showLastDivider was called.
-        return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
+        // The line belongs to the row it follows, so hiding it before a type looks one row ahead.
+        return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1)
+                && !isOfType(adapter, position, mHiddenForTypes)
+                && !isOfType(adapter, position + 1, mHiddenBeforeTypes);
+    }
+
+    /**
+     * Whether there is a row at the position and its view type is one of the given ones. Without
+     * any types the adapter is not asked.
+     */
+    private static boolean isOfType(RecyclerView.Adapter<?> adapter, int position,
+            Set<Integer> viewTypes) {
+        return !viewTypes.isEmpty() && adapter != null && position < adapter.getItemCount()
+                && viewTypes.contains(adapter.getItemViewType(position));
     }
 
     /**
@@ -54,6 +77,8 @@
         private int mMarginStart;
         private int mMarginEnd;
         private boolean mShowLastDivider;
+        private final Set<Integer> mHiddenForTypes = new HashSet<>();
+        private final Set<Integer> mHiddenBeforeTypes = new HashSet<>();
 
         protected Builder(Context context) {
             mContext = context;
@@ -89,6 +114,29 @@
             return margin(mContext.getResources().getDimensionPixelSize(marginRes));
         }
 
+        /**
+         * Rows of these view types, as the list's adapter reports them, have no line after them,
+         * not even as the last row with showLastDivider. Further calls add types.
+         */
+        public B hideForViewTypes(int... viewTypes) {
+            for (int viewType : viewTypes) {
+                mHiddenForTypes.add(viewType);
+            }
+            return (B) this;
+        }
+
+        /**
+         * A row directly before one of these view types has no line after it. Together with
+         * hideForViewTypes this keeps lines away from both sides of a header. Further calls add
+         * types.
+         */
+        public B hideBeforeViewTypes(int... viewTypes) {
+            for (int viewType : viewTypes) {
+                mHiddenBeforeTypes.add(viewType);
+            }
+            return (B) this;
+        }
+
         public B showLastDivider() {
             mShowLastDivider = true;
             return (B) this;
